While a user swipes between inventory pages, the tab strip does not follow the finger. It centres one tab, stays there for the whole drag, then jumps when the pager moves on to the next page. With nine tabs of differing widths the jump makes it hard to see where one is. The strip should glide along with the swipe and still rest centred on the settled tab.

The pager reports a swipe through `onPageScrolled` as a left-hand `position` and a `positionOffset` saying how far the drag has moved towards the next page. The present code looks up the tab at `position`, works out the scroll that centres it, and calls `scrollTo` with that value. It ignores `positionOffset` whenever the tab exists, so every callback during one drag gives the same scroll. The strip only moves when `position` itself changes, and then it moves the whole distance at once.

Take the tab at left 300 with width 100 in a strip 400 wide, followed by a tab at left 400 with width 140. Centring the first needs a scroll of 150 and centring the second needs 270. Swiping forward, the present lines request 150 at offset 0.1, at 0.5 and at 0.9, then 270 once the second page becomes `position`. Swiping back from the second page is worse to look at: `position` drops to the first tab as soon as the drag starts, so the strip leaps to 150 while the second page still fills most of the screen.

I want the scroll to be a blend of the two centred positions, weighted by `positionOffset`. In the example that gives 162 at 0.1, 210 at 0.5 and 258 at 0.9, in either direction, so the values meet the resting ones at both ends. Adding `positionOffsetPixels` to the scroll, as the fallback branch does with `scrollBy`, is not suitable here: that is a distance in page pixels, and a page is usually far wider than a tab. A `smoothScrollTo` call would only animate the late jump, and would be restarted by each callback. Since the centring sum is now needed for two tabs, I move it into a small method, `centredScrollPos`, and keep the arithmetic exactly as it is.

At offset 0 the blend adds nothing, so a settled page gets the same scroll as today. On the last tab there is no following child, `getChildAt` returns null, and the plain centred position is used. Near the ends of the strip a centred position can be negative or beyond the scrollable width; `HorizontalScrollView` clamps what `scrollTo` receives, so the strip simply stays at its edge until the blend comes into range. The branch for a missing tab at `position` keeps its `scrollBy` call.

A tab tap that makes the pager animate should benefit too, because the animation reports its progress through the same callback. A test should pin down the scroll at offsets 0 and 0.5 for two tabs of unequal width, with the strip's content wide enough that clamping plays no part, and check that the last tab at offset 0 is centred without a neighbour. Unequal widths matter, since equal ones would hide a blend that used the wrong tab's width.

@@ -177,17 +177,32 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				View child = InventoryFragment.this.mTabHost.getTabWidget().getChildAt(position);
 				if (child != null) {
-					int scrollOffset = child.getWidth();
-					int containerWidth = InventoryFragment.this.mHorizontalScroll.getWidth();
-					// This centres the tab in the strip. A tab at left 300 and width 100 in a
-					// 400-wide strip gives 300 - (400 - 100) / 2 = 150, so the visible range
-					// 150..550 has the tab in its middle.
-					int scrollPos = child.getLeft() - (containerWidth - scrollOffset) / 2;
+					int scrollPos = centredScrollPos(child);
+					// Part way through a swipe the strip stands the same part of the way between
+					// this tab's centred position and the next one's, so it follows the finger
+					// instead of jumping when the position changes. The last tab has no next one.
+					View nextChild = InventoryFragment.this.mTabHost.getTabWidget().getChildAt(position + 1);
+					if (nextChild != null) {
+						int distance = centredScrollPos(nextChild) - scrollPos;
+						scrollPos += Math.round(distance * positionOffset);
+					}
 					InventoryFragment.this.mHorizontalScroll.scrollTo(scrollPos, 0);
 				} else 
 					InventoryFragment.this.mHorizontalScroll.scrollBy(positionOffsetPixels, 0);
 			}
 		});
+	}
+
+	/**
+	 * Scroll position that centres the given tab in the strip. It may lie outside the scrollable
+	 * range for tabs near either end; the scroll view limits it.
+	 */
+	private int centredScrollPos(View tab) {
+		int tabWidth = tab.getWidth();
+		int containerWidth = mHorizontalScroll.getWidth();
+		// A tab at left 300 and width 100 in a 400-wide strip gives
+		// 300 - (400 - 100) / 2 = 150, so the visible range 150..550 has the tab in its middle.
+		return tab.getLeft() - (containerWidth - tabWidth) / 2;
 	}
 
 	private void addTab(String tag, int labelId) {
